A pinch or a drag of the zoom icon can shrink a sticker without limit. Once it is only a few pixels across, the border and corner icons pile on top of each other and the sticker can hardly be touched again. There should be an opt-in minimum size, in pixels, for the sticker's shorter side during zooming. Rotation should still work, and the default should keep today's behaviour.

Two-finger zooming and the zoom icon both end in zoomAndRotate. It takes the matrix the sticker had at the down touch and post-scales it by newDistance / oldDistance about midPoint. Then it post-rotates by the angle difference and optionally constrains the result. The only guard is against a non-positive distance. Nothing stops the factor from being tiny, so a sticker can shrink to almost nothing. findTouchedSticker hit-tests its mapped bound, and findTouchedIcon measures the distance to its corners. A near-zero bound is practically untouchable, and all four icons then sit at one point.

I want a limit that the caller opts into and that is expressed in screen pixels. It applies to the shorter side, because that is the one that becomes ungrabbable. I will keep it at 0 by default, meaning no limit, so the editor behaves exactly as now until the caller sets it. The clamp belongs in zoomAndRotate and not in the two callers. That way the two-finger path and the icon path share it, and rotation is left alone. Only the scale factor is reduced, and the turn is still applied about midPoint.

To clamp I need the sticker's on-screen size at the down touch. The matrices here only get uniform scales, rotations and translations: placeSticker, postScale with equal factors, postRotate. So the scale of downMatrix is hypot(MSCALE_X, MSKEW_Y), read through getValues into a reusable array to avoid allocating on every move event. The shorter side on screen is then min(width, height) times that scale. If side * scale would fall under the minimum, I set the factor to minStickerSize / side. The clamp only applies when scale < 1, so enlarging is never limited.

One edge case is a sticker that is already below the minimum, perhaps because it was placed small or the limit was set later. Forcing it up to the minimum would make it jump. I leave it at factor 1 instead, so it cannot shrink further but can still be enlarged. A negative argument to the setter is treated as 0. setTextSizeDown scales through scaleAboutCentre, which follows text changes rather than a gesture, so it is outside this limit. The setter's comment says the limit covers zooms by two fingers or the zoom icon.

Take a 200 by 100 sticker whose down matrix scale is 0.5, so its shorter side is 50 px, with a minimum of 40. Suppose the user pinches from 300 to 150 px apart. Today the factor is 0.5 and the side ends at 25 px. With the limit, 25 is under 40 and 50 is over 40, so the factor becomes 0.8 and the side stops at 40 px. If the side were already 30 px, the factor becomes 1 and the sticker only rotates. A test should pin down both cases, plus the case of no limit, where the factor stays 0.5.

@@ -95,6 +95,11 @@
 
     private boolean locked;
     private boolean constrained;
+    /**
+     * Least on-screen length of a sticker's shorter side that zooming may leave; 0 sets no limit.
+     */
+    private float minStickerSize;
+    private final float[] matrixValues = new float[9];
     private boolean drawSticker = true;
     /**
      * Border and icons of the selected sticker; off while createBitmap draws.
@@ -188,6 +193,14 @@
      */
     public void setConstrained(boolean constrained) {
         this.constrained = constrained;
+    }
+
+    /**
+     * The shortest side, in pixels, that a zoom by two fingers or by the zoom icon may shrink a
+     * sticker to; 0, the default, sets no limit. A sticker already smaller is not shrunk further.
+     */
+    public void setMinStickerSize(float minStickerSize) {
+        this.minStickerSize = Math.max(0, minStickerSize);
     }
 
     public void setOnStickerOperationListener(OnStickerOperationListener listener) {
@@ -507,6 +520,13 @@
             return;
         }
         float scale = newDistance / oldDistance;
+        if (minStickerSize > 0 && scale < 1) {
+            float side = Math.min(handlingSticker.getWidth(), handlingSticker.getHeight())
+                    * matrixScale(downMatrix);
+            if (side * scale < minStickerSize) {
+                scale = side > minStickerSize ? minStickerSize / side : 1;
+            }
+        }
         moveMatrix.set(downMatrix);
         moveMatrix.postScale(scale, scale, midPoint.x, midPoint.y);
         moveMatrix.postRotate(newRotation - oldRotation, midPoint.x, midPoint.y);
@@ -514,6 +534,14 @@
         if (constrained) {
             constrainSticker(handlingSticker);
         }
+    }
+
+    /**
+     * The uniform scale of a matrix built from equal scales, rotations and translations.
+     */
+    private float matrixScale(Matrix matrix) {
+        matrix.getValues(matrixValues);
+        return (float) Math.hypot(matrixValues[Matrix.MSCALE_X], matrixValues[Matrix.MSKEW_Y]);
     }
 
     private void setHandlingSticker(Sticker sticker) {
